The QR code print page fails silently in most error cases. If the goods, price, address, order or WeChat pay request fails, nothing tells the user what happened. An empty goods list leaves the page blank while a price check against 0 still runs. An empty server message produces an empty alert. A non-numeric stored user ID crashes after the order is placed and leaves the loading indicator spinning.

Every one of these failures should show the user a clear message, and the loading state should always be cleared. The normal success paths should behave exactly as they do now.

The model makes four kinds of requests: the QR goods list, the current price through findUserQRCodeOrderByUserId, the default address, and the order followed by WeChat pay parameters. Every observer has an onFailed hook. Only the order request's onFailed does anything, and all it does is call view.loadFinish(). The goods, price, address and pay-parameter failures are empty methods. The page either keeps whatever it showed before or shows nothing, and the user cannot tell a network problem from a page that is still loading.

The order failure is the most visible case. The loading state goes away and nothing else happens, so the user has pressed pay and sees the spinner vanish with no explanation. The pay-parameter failure is similar: onFinished clears the loading state, onFailed is empty, and the user is left on the page with an order already placed and no payment started. In each of these places I want a short alert through view.alrtMsg, which the model already uses for server-side rejections. That way the feedback reaches the user through the same channel as the existing messages.

The second weakness is in getGood's success path. When getGoodsResponseDtos() is empty, nowPrice stays 0.00 and getNowPrice still runs. The view then gets a price comparison against 0 for goods it was never told about. When the list is null, size() throws inside onSuccess. Neither case is a normal state for a print page. I will treat a null or empty list as "no goods to print": show an alert and skip the price request, because a comparison against a price that belongs to nothing only misleads. This changes what the view receives in that case. That is deliberate, and the comment that described the 0.00 fallback has to be replaced.

In the same block, bean.getGoodsPic().split(",") throws on a null picture string. I will read goodsPic into a local and split it only when it is not null, so a missing value gives an empty picture list instead of a crash. The empty-string case keeps its current behaviour of one item with an empty path, and that comment stays true.

The third weakness is how server messages are passed through. Both getGood's rejection branch and pay's rejection branch pass response.getContent() or result.content straight to alrtMsg. If the server sends a non-zero result with no content, the user sees an empty alert. A small static helper, serverMessage, returns the server text when it has non-whitespace characters and otherwise returns a fallback. The server's own wording still wins whenever it exists, so every rejection that carries a message looks exactly as it does today.

I considered using something from StringUtils for the blank check. The file only shows getDoubleTow being called there, so I will not guess at other members. A null check plus trim().isEmpty() uses only the standard library and is clear enough.

The fourth weakness is the worst one. getWxPay calls Integer.parseInt on the stored user ID while building the pay body, and the comment even notes that this throws NumberFormatException. The call happens inside orderMany's onSuccess, after the order has already been accepted. When it throws, the getWxPay request is never created, so its onFinished, the only place that would call loadFinish on this path, never runs. orderMany's own onFinished is empty. The exception probably propagates through the HTTP layer's observer as well. The result is a spinner that never stops.

I will catch NumberFormatException around the parse, call view.loadFinish(), alert the user that their account information looks wrong and suggest logging in again, and return without sending the pay request. parseInt(null) also throws NumberFormatException, so a missing ID is covered by the same catch. Callers will notice one difference: pay no longer lets that exception escape. That is the point of the change, and the comment describing the throw has to be rewritten.

The order of calls stays as it is where it already exists. In pay's rejection branch, loadFinish still runs before the alert. In the order-failure path, I keep loadFinish first and add the alert after it, so the UI unblocks before the dialog appears. In the pay-parameter failure path, onFailed now alerts, and onFinished keeps calling loadFinish. I am not moving loadFinish into onFailed there, because onFinished already covers both outcomes.

The address request gets the same treatment. A failed request now shows an alert. A null list is treated like an empty one, so the view gets select false, id 0 and empty strings instead of the for-each throwing. The "last default wins" rule and the joining of area and address with one space stay unchanged.

I am putting the messages into private static final constants at the top of the class rather than scattering literals through the callbacks. The file has no resource lookup in place, and several messages are reused: the goods failure text serves as both the network-failure alert and the fallback for a blank server rejection. The wording is in the app's user-facing language and describes what failed, plus a hint where one exists: retry later, check the network, or log in again.

Two examples show the difference. First, a stored user ID of "abc" with an accepted order. Today orderMany's onSuccess reaches getWxPay, parseInt throws, no pay request starts, and loadFinish is never called. Afterwards loadFinish runs, the account-information alert is shown, and no pay request is sent. Second, an order rejected with result 1 and content "". Today the user sees loadFinish followed by an empty alert. Afterwards serverMessage("", MSG_SERVER_DEFAULT) returns the generic server-error text, so that is what appears. A rejection with content such as "stock exhausted" still shows exactly that text.

The callers construct the model, call getGood and getAddress, and call pay with an order body. None of those signatures change, and the success paths are unchanged: the first goods entry still feeds getGoodInfo, the price comparison still uses exact double equality, and the amount is still the rounded price times 100 as a string. No request body or protocol changes.

A test should pin down several things. An empty goods list alerts and never calls getNowPrice. A null goodsPic gives an empty picture list. A blank server content falls back to the generic text while a non-blank one passes through unchanged. Each onFailed shows its alert. A non-numeric user ID calls loadFinish once, shows the account alert, and sends no pay request.

@@ -4,7 +4,9 @@
  * that price with the balance from findUserQRCodeOrderByUserId. getAddress picks the user's
  * default address. pay places the order through orderMany and, on result 0, requests WeChat pay
  * parameters with getWxPay, whose response goes to getWxPayCharge. loadFinish is called on a
- * failed order request, on a rejected order, and when the pay-parameter request finishes.
+ * failed order request, on a rejected order, on an unusable stored user ID, and when the
+ * pay-parameter request finishes. Every failed request and every rejection is reported to the
+ * user through alrtMsg, with a fallback text when the server sends no message.
  */
 package com.security.client.mvvm.myqrcode;
 
@@ -29,6 +31,24 @@
 
 public class MineQrcodePrintModel {
 
+    private static final String MSG_GOODS_FAILED = "获取二维码商品失败，请稍后重试";
+    private static final String MSG_GOODS_EMPTY = "暂无可打印的二维码商品";
+    private static final String MSG_PRICE_FAILED = "获取二维码订单价格失败，请稍后重试";
+    private static final String MSG_ADDRESS_FAILED = "获取默认地址失败，请稍后重试";
+    private static final String MSG_ORDER_FAILED = "下单失败，请检查网络后重试";
+    private static final String MSG_SERVER_DEFAULT = "服务器返回错误，请稍后重试";
+    private static final String MSG_USER_INVALID = "用户信息异常，请重新登录后再支付";
+    private static final String MSG_PAY_FAILED = "获取微信支付信息失败，请稍后重试";
+
+    // The server's own message wins whenever it has text; a missing or blank one is replaced by
+    // the fallback so the user never sees an empty alert.
+    private static String serverMessage(String content, String fallback) {
+        if (content == null || content.trim().isEmpty()) {
+            return fallback;
+        }
+        return content;
+    }
+
     private Context context;
     private MineQrcodePrintView view;
 
@@ -45,38 +65,46 @@
 
             }
 
-            @Override
-            public void onFailed() {
-
+            // Without the goods there is nothing to print, so a failed request is reported instead
+            // of leaving the page empty.
+            @Override
+            public void onFailed() {
+                view.alrtMsg(MSG_GOODS_FAILED);
             }
 
             @Override
             public void onSuccess(SpecialGoodListResponse response) {
-                if (response.getResult() == 0) {
-                    // Stays 0.00 when the list is empty, so getNowPrice still runs and compares
-                    // the balance with 0.
-                    double nowPrice = 0.00;
-
-                    if (response.getGoodsResponseDtos().size() > 0) {
-                        SpecialGoodListResponse.GoodsResponseDtosBean bean = response.getGoodsResponseDtos().get(0);
-
-                        List<QrGoodsPicItemViewModel> picList = new ArrayList<>();
-                        // goodsPic holds comma-separated paths, and each becomes one picture item,
-                        // so "a.jpg,b.jpg" gives two items. An empty string gives one item with an
-                        // empty path, because split returns a single empty element.
-                        String[] str = bean.getGoodsPic().split(",");
-                        for (String path : str) {
-                            picList.add(new QrGoodsPicItemViewModel(path));
-                        }
-
-                        // Only the first goods entry is used, and any further entries are ignored.
-                        view.getGoodInfo(bean.getGoodsId(), bean.getSpecId(), picList);
-                        nowPrice = bean.getPublishPrice();
-                    }
-
-                    getNowPrice(nowPrice);
-                } else
-                    view.alrtMsg(response.getContent());
+                if (response.getResult() != 0) {
+                    view.alrtMsg(serverMessage(response.getContent(), MSG_GOODS_FAILED));
+                    return;
+                }
+
+                List<SpecialGoodListResponse.GoodsResponseDtosBean> goods = response.getGoodsResponseDtos();
+                // A missing or empty list is reported and no price is requested, since a price
+                // compared with 0 would describe goods that do not exist.
+                if (goods == null || goods.isEmpty()) {
+                    view.alrtMsg(MSG_GOODS_EMPTY);
+                    return;
+                }
+
+                SpecialGoodListResponse.GoodsResponseDtosBean bean = goods.get(0);
+
+                List<QrGoodsPicItemViewModel> picList = new ArrayList<>();
+                // goodsPic holds comma-separated paths, and each becomes one picture item,
+                // so "a.jpg,b.jpg" gives two items. An empty string gives one item with an
+                // empty path, because split returns a single empty element. A missing value
+                // gives no items.
+                String goodsPic = bean.getGoodsPic();
+                if (goodsPic != null) {
+                    String[] str = goodsPic.split(",");
+                    for (String path : str) {
+                        picList.add(new QrGoodsPicItemViewModel(path));
+                    }
+                }
+
+                // Only the first goods entry is used, and any further entries are ignored.
+                view.getGoodInfo(bean.getGoodsId(), bean.getSpecId(), picList);
+                getNowPrice(bean.getPublishPrice());
             }
 
             @Override
@@ -93,9 +121,11 @@
 
             }
 
-            @Override
-            public void onFailed() {
-
+            // Without the current price the user cannot know what the order costs, so the
+            // failure is reported.
+            @Override
+            public void onFailed() {
+                view.alrtMsg(MSG_PRICE_FAILED);
             }
 
             @Override
@@ -123,20 +153,22 @@
 
                     @Override
                     public void onFailed() {
-
+                        view.alrtMsg(MSG_ADDRESS_FAILED);
                     }
 
                     @Override
                     public void onSuccess(List<AddressBean> addressBeans) {
 
-                        // If no address has isDefault 1, the view gets select false, id 0 and
-                        // empty strings. If several do, the last one in the list wins.
+                        // If no address has isDefault 1, or the list is missing, the view gets
+                        // select false, id 0 and empty strings. If several do, the last one in
+                        // the list wins.
+                        List<AddressBean> list = addressBeans == null ? new ArrayList<AddressBean>() : addressBeans;
                         String address = "";
                         String name = "";
                         String phone = "";
                         int id = 0;
                         boolean select = false;
-                        for (AddressBean bean : addressBeans) {
+                        for (AddressBean bean : list) {
 
                             if (bean.getIsDefault() == 1) {
                                 name = bean.getName();
@@ -166,11 +198,12 @@
 
             }
 
-            // A failed order request clears the loading state here, since the order call's
-            // onFinished does nothing.
+            // A failed order request clears the loading state and tells the user here, since the
+            // order call's onFinished does nothing.
             @Override
             public void onFailed() {
                 view.loadFinish();
+                view.alrtMsg(MSG_ORDER_FAILED);
             }
 
             @Override
@@ -183,9 +216,10 @@
                     getWxPay(result.content, "" + Math.round(StringUtils.getDoubleTow(body.getTransactionPrice()) * 100), body.getBuyCoin(), body.getBuyCoin());
 
                 } else {
-                    // loadFinish runs before the server message is shown.
+                    // loadFinish runs before the server message is shown; a missing or blank
+                    // message falls back to a generic one.
                     view.loadFinish();
-                    view.alrtMsg(result.content);
+                    view.alrtMsg(serverMessage(result.content, MSG_SERVER_DEFAULT));
 
                 }
             }
@@ -204,8 +238,17 @@
         goodOrderPayBody.setFlag(mark);
         goodOrderPayBody.setBuyCoin(buyCoin);
         goodOrderPayBody.setCoin(coin);
-        // Parsing the stored user ID throws NumberFormatException if the ID is not numeric.
-        goodOrderPayBody.setUserId(Integer.parseInt(SharedPreferencesHelper.getInstance(context).getUserID()));
+        // A stored user ID that is missing or not numeric cannot be sent. No pay request starts,
+        // so its onFinished never runs, and the loading state is cleared here instead.
+        int userId;
+        try {
+            userId = Integer.parseInt(SharedPreferencesHelper.getInstance(context).getUserID());
+        } catch (NumberFormatException e) {
+            view.loadFinish();
+            view.alrtMsg(MSG_USER_INVALID);
+            return;
+        }
+        goodOrderPayBody.setUserId(userId);
 
         ApiService.getApiService().getWxPay(new HttpObserver<WxPayResponse>() {
             @Override
@@ -213,9 +256,11 @@
 
             }
 
-            @Override
-            public void onFailed() {
-
+            // The order already exists at this point, so the user is told that payment could not
+            // start; onFinished still clears the loading state.
+            @Override
+            public void onFailed() {
+                view.alrtMsg(MSG_PAY_FAILED);
             }
 
             @Override
